ModelInfo reads as two classes stitched together. The first fields and accessors use four-space indentation, while the mu, pdb, mis and ms file fields, their accessors, the family getter and both JSON methods use tabs. The JSON conversion is also more roundabout than it needs to be. It builds Gson through an unconfigured builder, and each method stores its result in a temporary that it assigns in two branches before returning it. I want the class uniform and the conversion code as short as it can honestly be. Behaviour must not change: same keys, same results, and still null on failure.

The class is a plain record for a model: a name, a description, a family and seven file references. It is turned into JSON and back with Gson. The cache in MasterDataManager stores model infos as JSON strings. Preferences and JSONUtilities call fromJSON to rebuild them. Because that JSON is persisted, the serialized names and the shape of the output are off limits. Anything I do here has to leave every key, every field and every public signature exactly as it is.

Two things make the class awkward to read and maintain. The first is visual. The fields name, modelDescription, ccFile, eeFile and ftFile, and the accessors for the first five properties, are indented with four spaces. The four later file fields (muFile, pdbFile, misFile, msFile) and their annotations are indented with tabs. So are their getters and setters, the getFamily line, getGson, the fromJSON doc comment and body, and toJSON. In an editor with a different tab width, the annotations for mu_file onward no longer line up with the ones above them. The class then looks like it has two nesting levels when it has one. Anyone adding an eighth file reference has to guess which style to copy.

The second thing is the conversion logic. getGson returns new GsonBuilder().create() and never calls a single configuration method on the builder. That is just a longer way of writing new Gson(). Both produce an instance with Gson's default settings: no pretty printing, nulls omitted, no naming policy, and @SerializedName honoured. The builder is not a hook for future configuration either, because nothing is chained onto it. It only makes a reader wonder what was meant to be set there.

fromJSON and toJSON share the same shape. Each declares a local (modelInfoResult or jsonString), assigns it inside the try, assigns null to it in the catch, and returns it after the block. Each also pulls getGson() into a local named gson that is used once. The temporaries add nothing. With a return in each branch the method says what it does directly: parse or serialize, and on any exception print the stack trace and return null. The doc comment on fromJSON ("Returns the parsed object or null") then matches the code line for line.

I considered going further. One option is to fold the seven file fields into a map keyed by type, which would remove most of the getter and setter boilerplate. That would change the serialized form from seven flat keys to something else, and cached JSON depends on the flat keys, so it is out. Another is to merge the two catch blocks through a shared helper taking some kind of callback. Without lambdas that needs an anonymous class for each call, which is more code than the duplication it removes. A third is to move family up next to name, since the comment ties the two together. But Gson writes fields in declaration order, so that would reorder keys in the output. Parsing would not care, but it is a change to stored data that this refactor does not need. So I keep the declaration order exactly as it is.

There is also the oddity that fromJSON is an instance method that ignores its receiver. Callers write new ModelInfo().fromJSON(json), and Preferences calls it on an existing model. Making it static, or adding a static twin, would be a separate API change. Every caller would have to be revisited, and a static call made through an instance compiles, but it hides intent. The task is to simplify, not to reshape the API, so fromJSON stays an instance method with the same signature. It still returns a fresh object and leaves the receiver untouched, as the class comment promises.

Concretely, getGson stays public and static with the same return type, but its body becomes return new Gson(). Other code may well call getGson directly, so the method remains. With the builder gone, the GsonBuilder import has no use and goes too. The Gson import and the SerializedName import stay.

fromJSON becomes a try that returns getGson().fromJson(jsonString, ModelInfo.class), and a catch on Exception that calls e.printStackTrace() and returns null. toJSON gets the same treatment with getGson().toJson(this). The exception type caught is still Exception in both places, so nothing that used to be swallowed now escapes, and nothing that used to escape is now swallowed.

The formatting side is purely whitespace. The four annotated field pairs for mu_file, pdb_file, mis_file and ms_file get four-space indentation. So do their getters and setters, the getFamily signature and the JSON methods with their doc comment. Method bodies get eight spaces, matching getName and the other early accessors. No identifier, annotation value, brace or comment text changes. The comment on fromJSON keeps its wording because it is still accurate.

Take an input like {"name":"X","cc_file":"a.pdf","ms_file":"b.pdf"}. Today fromJSON produces a ModelInfo with name "X", ccFile "a.pdf", msFile "b.pdf" and every other field null. Calling toJSON on it gives {"name":"X","cc_file":"a.pdf","ms_file":"b.pdf"}, because default Gson omits nulls and writes in declaration order, and ms_file is declared after cc_file. After the refactor the same input produces the same object, and toJSON produces the same string byte for byte. The Gson instance is configured identically and serialization order is governed by the untouched field order.

Now a malformed input such as {"name": with the value cut off. Today Gson throws a JsonSyntaxException, the catch prints it and fromJSON returns null. After the refactor the same exception is thrown inside the try, the catch prints it and returns null. A null jsonString today makes Gson return null without throwing, and that path does not change either. In every case the callers, such as MasterDataManager calling aux.toJSON() on the parsed result, see exactly what they saw before.

The edge cases are therefore inherited, not introduced. A key missing from the JSON still leaves its field null. An unknown key is still ignored. toJSON on an instance with all fields null still yields {}. None of that depends on the temporaries or on the builder, and all of it depends only on the Gson defaults, which stay the same.

A test worth having would pin down the stored format, since that is the one thing a careless future refactor could break. It would build a ModelInfo with all ten fields set and assert the exact toJSON string, checking the snake_case keys and their order. It would parse that string back and compare every getter. It would also feed a truncated string to fromJSON and assert null. That test passes against the current class and must still pass afterwards, which is the proof that the refactor is behaviour-neutral.

Nothing outside the class needs to change. The public method names, return types and parameters are identical. The getters that DataProvider and ModelSheetsFragment rely on are untouched apart from indentation. The only symbol that disappears is the GsonBuilder import, which nothing in the class uses any more.

@@ -7,7 +7,6 @@
 package es.zenlato.smartairapp.model;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class ModelInfo {
@@ -26,14 +25,14 @@
     private String eeFile;
     @SerializedName("ft_file")
     private String ftFile;
-	@SerializedName("mu_file")
-	private String muFile;
-	@SerializedName("pdb_file")
-	private String pdbFile;
-	@SerializedName("mis_file")
-	private String misFile;
-	@SerializedName("ms_file")
-	private String msFile;
+    @SerializedName("mu_file")
+    private String muFile;
+    @SerializedName("pdb_file")
+    private String pdbFile;
+    @SerializedName("mis_file")
+    private String misFile;
+    @SerializedName("ms_file")
+    private String msFile;
     /**
      * name and family have no annotation, so their JSON keys are the field names themselves.
      */
@@ -79,39 +78,39 @@
         this.ftFile = ftFile;
     }
 
-	public String getMuFile() {
-		return muFile;
-	}
+    public String getMuFile() {
+        return muFile;
+    }
 
-	public void setMuFile(String muFile) {
-		this.muFile = muFile;
-	}
+    public void setMuFile(String muFile) {
+        this.muFile = muFile;
+    }
 
-	public String getPdbFile() {
-		return pdbFile;
-	}
+    public String getPdbFile() {
+        return pdbFile;
+    }
 
-	public void setPdbFile(String pdbFile) {
-		this.pdbFile = pdbFile;
-	}
+    public void setPdbFile(String pdbFile) {
+        this.pdbFile = pdbFile;
+    }
 
-	public String getMisFile() {
-		return misFile;
-	}
+    public String getMisFile() {
+        return misFile;
+    }
 
-	public void setMisFile(String misFile) {
-		this.misFile = misFile;
-	}
+    public void setMisFile(String misFile) {
+        this.misFile = misFile;
+    }
 
-	public String getMsFile() {
-		return msFile;
-	}
+    public String getMsFile() {
+        return msFile;
+    }
 
-	public void setMsFile(String msFile) {
-		this.msFile = msFile;
-	}
+    public void setMsFile(String msFile) {
+        this.msFile = msFile;
+    }
 
-	public String getFamily() {
+    public String getFamily() {
         return family;
     }
 
@@ -119,34 +118,28 @@
         this.family = family;
     }
 
-	public static Gson getGson(){
-		return new GsonBuilder().create();
-	}
+    public static Gson getGson(){
+        return new Gson();
+    }
 
-	/**
-	 * Returns the parsed object or null; a key missing from the JSON leaves that field null.
-	 */
-	public ModelInfo fromJSON(String jsonString){
-		ModelInfo modelInfoResult;
-		try {
-			Gson gson = getGson();
-			modelInfoResult = gson.fromJson(jsonString, ModelInfo.class);
-		} catch (Exception e){
-			e.printStackTrace();
-			modelInfoResult = null;
-		}
-		return modelInfoResult;
-	}
+    /**
+     * Returns the parsed object or null; a key missing from the JSON leaves that field null.
+     */
+    public ModelInfo fromJSON(String jsonString){
+        try {
+            return getGson().fromJson(jsonString, ModelInfo.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-	public String toJSON(){
-		String jsonString;
-		try {
-			Gson gson = getGson();
-			jsonString = gson.toJson(this);
-		} catch (Exception e){
-			e.printStackTrace();
-			jsonString = null;
-		}
-		return jsonString;
-	}
+    public String toJSON(){
+        try {
+            return getGson().toJson(this);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
